The comment handler only recognises elements when the SAX parser is namespace aware, because it matches on the local name alone. A parser created with default settings leaves the local name empty, so every element is ignored: the comment list comes back empty and the total count stays at zero, with no error to say why. The handler should read the same feed correctly whichever kind of parser drives it, including when elements carry a namespace prefix. Results from namespace-aware parsers must not change, and the header comment should say what the handler now accepts.

Today both startElement and endElement decide what to do by comparing localName against the literal names "parks", "item", "username", "content", "voluation" and "datetime". The header comment admits the weakness: SAX fills localName only when the parser is namespace aware. A factory left at its default setting is not namespace aware, and such a parser typically passes an empty string as localName and puts the element name only in the qualified name, which here is the parameter called name. Every comparison then fails quietly.

Take a feed with a parks element carrying a count of 2 and two item elements, each with username, content, voluation and datetime children. Under a namespace-aware parser the handler yields 2 from getParkAllCount and two Comment objects. Under a parser without namespace support the same bytes give 0 from getParkAllCount and an empty list from getCommentList, since startDocument still creates the list but nothing is ever added to it. characters never collects anything either, because in_item is never set. There is no exception and no warning, so a caller cannot tell a broken setup from a feed that has no comments.

ParkComment probably builds its own parser and handler, and the tests clearly drive the handler through some parser, so the handler should not depend on a factory setting made somewhere else. Fixing it inside the handler means any parser configuration gives the same result.

The other obvious route is to match on the qualified name instead of localName. I won't do that. A namespace-aware parser is allowed to leave the qualified name empty when namespace prefixes are not reported, and a feed that uses a prefix would give "c:item" rather than "item". Both cases would break setups that work today. The safe rule is to use localName whenever it is non-empty, which keeps the current behaviour exactly for namespace-aware parsers. Only when localName is empty or null does the handler fall back to the qualified name. In that fallback I drop everything up to and including the first colon, so "c:item" matches as "item", just as a namespace-aware parser would report it.

I put this rule in one private static helper that takes localName and the qualified name and returns the name to match. Each of the two callbacks computes it once into a local variable, and the existing chain of equals tests uses that variable in place of localName. The branches, their order and what each branch does stay as they are. The calls to super.startElement and super.endElement still receive the original localName, so DefaultHandler sees exactly what the parser sent. If both names are missing, the helper returns an empty string rather than null, so the equals calls cannot throw and the element is simply ignored, which is what happens today.

The parks branch still reads attributes.getValue(0). Attributes other than namespace declarations are reported the same way with or without namespace support, so once the parks element is recognised the count is read as before, as long as parks carries no xmlns declaration. A parks element with no attributes still makes parseInt throw and ends the parse. That behaviour stays, because it is not part of this need.

Text gathering needs no change. characters appends to buf only while in_item is true, and in_item now becomes true under both kinds of parser. At the end of each field the trimmed buffer goes to the matching setter and buf is cleared, as before.

There are some edge cases to think through. A qualified name that ends in a colon gives an empty match name and is ignored, which is harmless. A name with more than one colon is not valid in a namespace-aware document, and in the fallback only the first prefix is dropped. That is acceptable, since no name the handler looks for contains a colon. Mixed-case names still do not match, because equals stays case sensitive, and I am not broadening that.

The class header comment currently says matching uses localName and works only with namespace-aware parsers. That becomes false, so I rewrite it to describe the fallback. The helper gets its own short comment that explains why the prefix is dropped.

A test should parse the same feed twice, once with a namespace-aware factory and once with a default one, and assert that both give the same count and the same list of Comment objects, field by field. A third case should use prefixed element names with a non-aware parser and check that the comments are still found. The existing assertions, such as the counts of 25 and 2, must keep passing unchanged. That confirms the namespace-aware path is untouched.

@@ -2,7 +2,8 @@
  * A SAX handler that turns a comment XML feed into a list of Comment objects and reads a total
  * count. Each item element starts a new Comment. Text inside the item is gathered in buf and, at
  * the end of each known child element, assigned trimmed to the matching field. Matching uses
- * localName, which SAX fills only when the parser is namespace aware.
+ * localName when the parser is namespace aware and fills it, and otherwise the qualified name
+ * with any prefix dropped, so the handler reads the same feed with either kind of parser.
  */
 package com.android.ezpark;
 
@@ -41,20 +42,21 @@
 	@Override
 	public void startElement(String uri, String localName, String name,Attributes attributes) throws SAXException {
 
-		if (localName.equals("parks")) {
+		String tag = elementName(localName, name);
+		if (tag.equals("parks")) {
 			// Takes the first attribute of the parks element whatever its name. A parks element
 			// with no attributes makes parseInt throw, which ends the parse.
 			allcount = Integer.parseInt(attributes.getValue(0));
-		} else if (localName.equals("item")) {
+		} else if (tag.equals("item")) {
 			in_item = true;
 			comment = new Comment();
-		} else if (localName.equals("username")) {
+		} else if (tag.equals("username")) {
 			in_username = true;
-		} else if (localName.equals("content")) {
+		} else if (tag.equals("content")) {
 			in_content = true;
-		} else if (localName.equals("voluation")) {
+		} else if (tag.equals("voluation")) {
 			in_voluation = true;
-		} else if (localName.equals("datetime")) {
+		} else if (tag.equals("datetime")) {
 			in_datetime = true;
 		}
 
@@ -65,25 +67,26 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 
-		if (localName.equals("item")) {
+		String tag = elementName(localName, name);
+		if (tag.equals("item")) {
 			in_item = false;
 			commentlist.add(comment);
-		} else if (localName.equals("username")) {
+		} else if (tag.equals("username")) {
 			// buf also collects the whitespace between child elements, for example the newline and
 			// indent before username. trim removes it, and setLength(0) starts the next field
 			// empty.
 			comment.setCommentUserName(buf.toString().trim());
 			buf.setLength(0);
 			in_username = false;
-		} else if (localName.equals("content")) {
+		} else if (tag.equals("content")) {
 			comment.setCommentContent(buf.toString().trim());
 			buf.setLength(0);
 			in_content = false;
-		} else if (localName.equals("voluation")) {
+		} else if (tag.equals("voluation")) {
 			comment.setCommentVoluation(buf.toString().trim());
 			buf.setLength(0);
 			in_voluation = false;
-		} else if (localName.equals("datetime")) {
+		} else if (tag.equals("datetime")) {
 			comment.setCommentDateTime(buf.toString().trim());
 			buf.setLength(0);
 			in_datetime = false;
@@ -103,6 +106,21 @@
 		super.characters(ch, start, length);
 	}
 
+	// Returns the name an element is matched by. A namespace aware parser fills localName and it
+	// is used as is. A parser without namespace support leaves localName empty and reports only
+	// the qualified name, which may carry a prefix such as "c:item"; the prefix is dropped so both
+	// kinds of parser match the same names. Returns an empty string when neither name is given.
+	private static String elementName(String localName, String name) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
 	public List<Comment> getCommentList() {
 		return commentlist;
 	}
